The startup screen handles several failures badly. Tapping an ad whose link the app cannot open throws out of the click handler. A failed ad request has no error handling at all. Errors from the init request and from the database copy disappear without a trace.

An optional ad should never break startup. If its target cannot be opened, startup should go on as it does when the user returns from an ad. A failed ad request should leave the splash running. All four failures should leave a log message saying which step failed and why. Everything else should behave as today.

I start with the ad click, because there a failure costs the user most. The click builds a VIEW intent from the ad's click URL, restricts it with setPackage to the app's own package, and calls startActivityForResult with nothing around it. Android throws ActivityNotFoundException when no activity matches. With the package restriction, that happens for any link the app itself does not declare, even if a browser on the device could open it. The URL comes with the ad data, so a single badly configured ad is enough.

Catching the exception is only half of the answer. When the launch fails, no activity result is ever delivered, so the code in onActivityResult that moves on after an ad never runs. The comment there says that adClicked has to be cleared so the waiting thread can still call skipToLogin. A catch that only logged would leave that flag as the click left it, and the user could sit on the splash with nothing left to end it. The failed launch therefore needs the same decision as a return from the ad.

That decision already exists inside onActivityResult. If chatLoginDone is set, it calls skipToLogin. If not, but splashTimeout is set, it also calls skipToLogin. Otherwise it clears adClicked and hides adView. I move it into one private method, leaveAd, and call it from both places. The two nested conditions both end in the same call, so they collapse into one test of chatLoginDone or splashTimeout with no change in outcome. Repeating the block in the catch would work too, but two versions of a rule about shared flags would drift apart.

Take a tap on an ad whose scheme no activity in the package handles, while login is still pending and the wait has not ended. Under the present lines the exception leaves the click handler. Under the new lines the message begins with "launch ad target failed: " followed by the exception, adClicked becomes false, and the ad view is set to GONE. The splash then carries on, and the waiting thread can leave it. If chatLoginDone is already true at the tap, leaveAd calls skipToLogin straight away and adClicked keeps its value, just as on a return from an ad.

I considered dropping the package restriction and trying the link again, so that a browser could take it. That would change where ads are allowed to lead, which is a product decision and not error handling. I also catch only ActivityNotFoundException and not every RuntimeException. The missing target is the expected failure here, and a wider catch could hide a real programming mistake.

The ad request has a similar gap. loadAvg subscribes with a single handler that calls showAd and passes nothing for errors. With Rx-style subscriptions, an error that has no handler is normally raised as an uncaught exception, so a dropped connection can probably take down the startup screen over an optional picture. I add an error handler that logs the failure. It shows no message to the user, because an ad that fails to arrive is not something they asked for. The same handler probably also receives an exception thrown while showAd builds the view, which suits an optional element equally well.

A crash at this point is worse than in most screens. CrashHandler creates an intent for LaunchActivity, probably to restart the app after an uncaught exception. If the startup screen itself crashes because the ad request keeps failing, the user could be sent back into the same failure. I treat that as a likely consequence and not as something the lines I change prove, but it is a good reason to keep optional ad work from throwing here.

The init request does have an error handler, but it ends in logError, whose body is empty. The database copy catches Exception and does nothing with it. In both cases carrying on is reasonable, and I keep it. What is missing is any sign that something went wrong. If a copy fails and later screens lack data, nothing points back to the cause.

For these I add one small helper, logFailure, which takes the name of the step and the throwable and hands a single line to LogConfig.setLog. This screen already uses that call for its login messages, so the output lands in the same place. As an example, a copy that throws an IOException with the message "disk full" leaves nothing today. It will produce "launch database copy failed: java.io.IOException: disk full". An init request that fails with a SocketTimeoutException and the message "timeout" will produce "launch init request failed: java.net.SocketTimeoutException: timeout". String concatenation also copes with a null throwable, so the helper cannot become a new source of failure that way.

I do not add a toast or dialog for a failed copy. That needs wording, probably translated, and a choice about what the user can do next. After the catch the code still goes to runOnUiThread as it does now. The catch runs on the worker thread, so a message there must not touch views, and a plain log call does not.

Two comments become false and need mending. The description of the init request says its error goes to an empty handler, and the comment in the copy thread says failures are swallowed. One timing point deserves a check: the waiting thread could look at adClicked in the brief moment between the tap and the failed launch. The return path probably has the same narrow window already, and I leave that coordination as it is.

A test should cover the failed launch in three states: login done, wait ended, and neither. The first two should go on through skipToLogin, and the third should clear adClicked and hide the ad. The same three states reached through onActivityResult with REQUEST_AD_CODE should give the same results, and another request code should do nothing further. An ad request that emits an error should not throw, and each failing step should log its own name together with the exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -181,7 +182,14 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(info.clickUrl));
             i.setPackage(getPackageName());
 
-            startActivityForResult(i, REQUEST_AD_CODE);
+            try {
+                startActivityForResult(i, REQUEST_AD_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so onActivityResult will not be called for this click; go on
+                // here as if the user had just come back from the ad.
+                logFailure("ad target", e);
+                leaveAd();
+            }
         }
     }
 
@@ -193,6 +201,17 @@
     }
 
     private static void logError(Throwable throwable) {
+        logFailure("init request", throwable);
+    }
+
+    /**
+     * Logs a startup step that failed without stopping the launch.
+     *
+     * @param step      short name of the step, used in the message
+     * @param throwable the reason for the failure
+     */
+    private static void logFailure(String step, Throwable throwable) {
+        LogConfig.setLog("launch " + step + " failed: " + throwable);
     }
 
     public static void warmUp() {
@@ -200,9 +219,9 @@
     }
 
     /**
-     * Starts the init request, whose result, error and completion go to empty handlers; outside
-     * first launch it also starts auto-login, where both outcomes mark login done and release
-     * loginLock.
+     * Starts the init request, whose error is logged while its result and completion go to empty
+     * handlers; outside first launch it also starts auto-login, where both outcomes mark login
+     * done and release loginLock.
      */
     private void initChatLogin() {
         BaseModel.toThreadSendMainThread(InitModel.init())
@@ -256,7 +275,9 @@
     private void loadAvg() {
         BaseModel.bindNewThreadSendMainThread(getActivity(), InitModel.getAvg())
                 .subscribe(
-                        avg -> showAd(avg)
+                        avg -> showAd(avg),
+                        // The splash works without an ad, so a failed request is only logged.
+                        throwable -> logFailure("ad request", throwable)
                 );
     }
 
@@ -279,9 +300,10 @@
                 @Override
                 public void run() {
                     try {
-                        // Copy failures are swallowed so the splash still appears afterwards.
+                        // Copy failures are only logged so the splash still appears afterwards.
                         dbCopier.copyData();
                     } catch (Exception e) {
+                        logFailure("database copy", e);
                     }
                     // Dismissing the dialog and building the splash views must happen on the UI
                     // thread.
@@ -428,21 +450,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from an ad leaves if login has finished or the wait has already ended;
-        // otherwise it clears adClicked and hides the ad so the waiting thread can still call
-        // skipToLogin when its wait ends.
         if (requestCode == REQUEST_AD_CODE) {
-            if (chatLoginDone)
-                skipToLogin();
-            else {
-                if (splashTimeout) {
-                    skipToLogin();
-                } else {
-                    adClicked = false;
-                    if (adView != null) {
-                        adView.setVisibility(View.GONE);
-                    }
-                }
+            leaveAd();
+        }
+    }
+
+    /**
+     * Goes on with the launch after an ad was closed or could not be opened. It leaves the splash
+     * if login has finished or the wait has already ended; otherwise it clears adClicked and hides
+     * the ad so the waiting thread can still call skipToLogin when its wait ends.
+     */
+    private void leaveAd() {
+        if (chatLoginDone || splashTimeout) {
+            skipToLogin();
+        } else {
+            adClicked = false;
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
             }
         }
     }
